The hive tests never send two transfers of the same kind over one connection. The app tests send a single photo or a single report, and the framing test sends one photo followed by one report. A real hive stays connected and keeps sending, so bytes or readings left over from an earlier transfer could end up in the next one unnoticed. Please cover consecutive photos and consecutive reports, both in the app and at the framing level, including a photo that follows a report. Every check made today must stay in force.

The gap is in what the tests send, not in how they check it. The photo test waits for one diagnosis, demands a single file in Pictures and compares it byte for byte. The report test waits for a PDF and reads the only one there. Both stop after the first delivery. Anything the receiving side fails to reset when a transfer ends has no second transfer of that kind in which to show itself.

The framing test goes a little further. It sends IMG_7.jpg, then a stray END, then REPORTE.TXT, all through one callback. That catches photo bytes spilling into a report, because the final comparison expects the exact REPORT_DATA string. It says nothing about a second photo, a second report or a photo that comes after a report. If the callback keeps photo and report content in separate places, which is quite possible, a leak inside either place passes today.

The case I care about most is easy to put in numbers. Suppose the first photo is "abcdefghi" and the second is "xyz". A receiver that forgets to empty its buffer saves "abcdefghixyz" for the second. One that writes over an old file without truncating it could save "xyzdefghi". The present framing test sends only "abc" and "def" as photo content, expects "abcdef" and never starts another photo, so neither fault changes its result. With the new sequence the second delivery has to read exactly "xyz", and both faults fail.

That is why the second photo is shorter than the first. If it were the same length or longer, a write over stale content without truncation would hide the old bytes completely. The same reasoning drives the pair in the app test: 1300 bytes counting up, then 500 bytes counting down from 255. The lengths differ and the contents share no common start, so the saved bytes can only match if they belong to the second photo alone.

Reports have a quieter way to fail. If the first report's JSON stays in the buffer, the second delivery becomes two objects back to back. A lenient parser may read the first object and ignore the rest, and the beekeeper would then get a second PDF carrying the old figures. So the app test sends 24.1 and 58.3, then 24.6 and 57.9. It requires that the PDF without the old temperature carries both new values, and that exactly one PDF still shows 24.1.

I also considered doing all of this at the callback level, where it is cheap and precise. That would leave out the screen that turns deliveries into a dialog and a PDF, and that screen can hold stale state of its own, such as the telemetry attached to a photo. Doing it only through the app would leave a failure hard to place. I want both, with the callback tests pointing at the framing and the app tests at what the user sees.

For the second photo I send fresh telemetry first, 24.9 and 60.4, and expect the diagnosis to open with Temperatura 24.9 °C. I stop the expected text there. The existing check includes the word correcta for 24.5, but I don't want this test to depend on where the backend draws its ranges. Its subject is which reading goes with which photo.

The first diagnosis has to be dismissed before the second photo goes out. The wait asks only whether the latest dialog is showing, and the first dialog would satisfy it immediately, so the test would read the old body. Dismissing it makes the same condition meaningful again, and it is also what a user would do. Since two tests now need that wait, it belongs in one place that returns the dialog.

The framing test builds its callback and its list of messages inline. The new framing tests need the same connection, so the list becomes a field and the connection a small helper. JUnit creates a new instance of the class for each test, so the field starts empty every time. The explanation of the constructor arguments moves along with the call it describes.

Waiting for a delivery needs more care when several are expected. Today the photo wait returns as soon as the list has one entry, and only the report wait is followed by an extra second of clock time to catch a late duplicate. I want that extra second after every delivery, followed by an exact count. The condition in the wait becomes at least the expected number, so a surplus message fails on the count with a clear difference instead of running out the wait.

The stray END benefits as well. At present nothing looks at the list straight after it. A wrong delivery would surface only later, when the report wait looks for exactly two entries or when the final comparison runs. Asking again for a count of one right after the stray END puts the failure where it happens. The final comparison keeps its strength: exactly two messages, the last equal to the expected JSON.

For the mixed order I send a report, then a photo, then another report. The photo in the middle shows that the callback doesn't remember the previous transfer as a report, and the last report shows that its text survived neither the first report nor the photo. I split each JSON into two packets, neither of which parses alone. A complete object with a temp field might otherwise look like a telemetry reading, and these tests should not depend on how that is told apart.

One assumption needs checking against the app. The second report test expects two PDFs to exist at once, so their names must differ. The pattern only says the name ends in digits, probably a timestamp or the cycle number. I use cycles 3 and 4, and the first wait moves the clock forward, so either scheme should give distinct names. For photos I don't assume as much: the framing tests read each file as soon as it is handed on, and the app test only asks that some file in Pictures equals the second photo.

The PDF reading moves into a helper that lists the matching files afresh on each call and returns their text in ISO-8859-1, so the waits still see a new file as soon as it exists. The existing report test keeps its single-PDF requirement and all its content checks, and the photo test keeps its single-file comparison. The only new import is the platform's Dialog, for the helper's return type, and the header comment should say that photos and reports are now also sent in succession.

@@ -2,6 +2,7 @@
  * Robolectric tests of the Bluetooth path from a simulated hive (HiveDevice) into the app. They
  * cover scanning and connecting from the sync screen, telemetry reaching home, photos uploaded for
  * analysis, reports turned into PDFs, and the START/END framing inside ApiHealthGattCallback.
+ * Photos and reports are also sent several in a row over one connection.
  * setUp grants the Bluetooth and location permissions, stores maria's session, builds
  * DashboardActivity and clicks cardCenterContainer, so each test begins there with hive bound to
  * that activity. Work that the app posts with a delay is awaited through waitFor, which advances
@@ -10,6 +11,7 @@
 package com.example.apihealthapp
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.os.Environment
@@ -39,6 +41,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: DashboardActivity
     private lateinit var hive: HiveDevice
+    // Lo que entrega el callback de connectCallback, en orden de llegada
+    private val got = mutableListOf<String>()
 
     @Before fun setUp() {
         Host.start()
@@ -61,6 +65,14 @@
 
     private fun view(id: Int): View = activity.findViewById(id)
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun pictures() = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+
+    // The filter is applied again on every call, so waitFor sees a PDF as soon as it exists.
+    // ISO-8859-1 turns each byte into one character, so the raw PDF can be searched for its
+    // text operands.
+    private fun pdfTexts() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        .listFiles { f -> f.name.matches(Regex("ApiHealth_Reporte_\\d+\\.pdf")) }!!
+        .map { it.readText(Charsets.ISO_8859_1) }
 
     /** Escanea desde la pantalla de sincronizar; la colmena se anuncia si está. */
     private fun scan(present: Boolean) {
@@ -69,6 +81,32 @@
         // result and whatever the app posts in response.
         if (present) hive.advertise()
         shadowOf(getMainLooper()).idle()
+    }
+
+    /** Espera a que se muestre un diagnóstico; el anterior debe estar ya cerrado. */
+    private fun awaitDiagnosis(): Dialog {
+        waitFor("diagnóstico") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun connectCallback() {
+        // The callback runs without any activity. The second constructor argument is an empty
+        // lambda, and the third collects every message the callback hands on.
+        hive.device.connectGatt(app, false, ApiHealthGattCallback(app, {}, { got += it }))
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Envía una transferencia completa: START, un paquete por parte y END. */
+    private fun sendFramed(name: String, vararg parts: String) =
+        hive.send(*listOf("START:$name", *parts, "END").map { it.toByteArray() }.toTypedArray())
+
+    /** Espera la entrega número [count], comprueba que no hay más y la devuelve. */
+    private fun awaitDelivery(count: Int): String {
+        waitFor("entrega $count") { got.size >= count }
+        // The extra second of clock time lets any late repeated delivery arrive before the count.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(count, got.size)
+        return got.last()
     }
 
     @Test fun syncFindsHiveAndTelemetryReachesHome() {
@@ -117,11 +155,9 @@
         // the saved file must match byte for byte.
         val jpeg = ByteArray(1300) { it.toByte() }.also { "END".toByteArray().copyInto(it, 700) } // END dentro de los datos
         hive.sendPhoto(1, jpeg)
-        waitFor("diagnóstico") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = awaitDiagnosis()
         // single() requires exactly one file in Pictures.
-        val photo = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
-        assertArrayEquals(jpeg, photo.readBytes())
-        val dialog = ShadowDialog.getLatestDialog()
+        assertArrayEquals(jpeg, pictures().single().readBytes())
         val body = dialog.findViewById<TextView>(R.id.tvDiagnosisBody).text.toString()
         // The device address is the colmena_id that the backend puts before its analysis. 24.5 °C
         // and 61.0 % are inside the ideal ranges, giving correcta and risk bajo.
@@ -132,40 +168,75 @@
     @Test fun reportFromHiveBecomesPdf() {
         scan(present = true)
         hive.sendReport(3, 24.1, 58.3)
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // The filter is applied again on every call, so waitFor sees the PDF as soon as it exists.
-        val pdfs = { downloads.listFiles { f -> f.name.matches(Regex("ApiHealth_Reporte_\\d+\\.pdf")) }!! }
-        waitFor("PDF") { pdfs().isNotEmpty() }
-        // ISO-8859-1 turns each byte into one character, so the raw PDF can be searched for its
-        // text operands.
-        val pdf = pdfs().single().readText(Charsets.ISO_8859_1)
+        waitFor("PDF") { pdfTexts().isNotEmpty() }
+        val pdf = pdfTexts().single()
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("(24.1 °C)") && pdf.contains("(58.3 %)"))
     }
 
+    @Test fun secondReportGetsItsOwnPdf() {
+        scan(present = true)
+        hive.sendReport(3, 24.1, 58.3)
+        waitFor("primer PDF") { pdfTexts().size == 1 }
+        hive.sendReport(4, 24.6, 57.9)
+        waitFor("segundo PDF") { pdfTexts().size == 2 }
+        // Readings left over from the first report would put 24.1 in both PDFs.
+        val (first, second) = pdfTexts().partition { it.contains("(24.1 °C)") }
+        assertEquals(1, first.size)
+        assertTrue(second.single().contains("(24.6 °C)") && second.single().contains("(57.9 %)"))
+    }
+
+    @Test fun secondPhotoIsAnalysedOnItsOwn() {
+        scan(present = true)
+        hive.sendTelemetry(24.5, 61.0)
+        hive.sendPhoto(1, ByteArray(1300) { it.toByte() })
+        awaitDiagnosis().dismiss()
+        shadowOf(getMainLooper()).idle()
+        // The second photo is shorter and counts down, so any byte kept from the first one shows.
+        // Its diagnosis must use the newer telemetry.
+        val second = ByteArray(500) { (255 - it).toByte() }
+        hive.sendTelemetry(24.9, 60.4)
+        hive.sendPhoto(2, second)
+        val body = awaitDiagnosis().findViewById<TextView>(R.id.tvDiagnosisBody).text.toString()
+        assertTrue(body, body.startsWith("Colmena ${hive.device.address}: Temperatura 24.9 °C"))
+        assertTrue(pictures().any { it.readBytes().contentEquals(second) })
+    }
+
     @Test fun repeatedStartOnlyAcksAndEndHandsOnOnce() {
-        val got = mutableListOf<String>()
-        // The callback runs without any activity. The second constructor argument is an empty
-        // lambda, and the third collects every message the callback hands on.
-        hive.device.connectGatt(app, false, ApiHealthGattCallback(app, {}, { got += it }))
-        shadowOf(getMainLooper()).idle()
+        connectCallback()
         val start = "START:IMG_7.jpg".toByteArray()
         // A repeated START during a transfer must not restart it. Here "abc" and "def" arrive on
         // either side of the third START, must be joined into "abcdef", and must produce a single
         // file.
         hive.send(start, start, "abc".toByteArray(), start, "def".toByteArray(), "END".toByteArray())
-        waitFor("foto") { got.size == 1 }
-        assertEquals("abcdef", File(got[0].removePrefix("FILE_SAVED:")).readText())
+        assertEquals("abcdef", File(awaitDelivery(1).removePrefix("FILE_SAVED:")).readText())
         assertEquals(1, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list()!!.size)
         hive.send("END".toByteArray()) // un END suelto, fuera de transferencia, no entrega nada
+        awaitDelivery(1)
 
         val report = "START:REPORTE.TXT".toByteArray()
         // The same rule applies to a report. The JSON split across packets is reassembled and
         // handed on as one REPORT_DATA string.
         hive.send(report, report, "{\"ciclo\": 3,".toByteArray(), report, " \"temp\": 24.1}".toByteArray(), "END".toByteArray())
-        waitFor("reporte") { got.size == 2 }
-        // The extra second of clock time lets any late second delivery arrive before got is
-        // checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("REPORT_DATA:{\"ciclo\": 3, \"temp\": 24.1}"), got.drop(1))
+        assertEquals("REPORT_DATA:{\"ciclo\": 3, \"temp\": 24.1}", awaitDelivery(2))
+    }
+
+    @Test fun shorterSecondPhotoKeepsOnlyItsOwnBytes() {
+        connectCallback()
+        sendFramed("IMG_7.jpg", "abc", "def", "ghi")
+        // Each file is read as soon as it is handed on, before the next transfer starts.
+        assertEquals("abcdefghi", File(awaitDelivery(1).removePrefix("FILE_SAVED:")).readText())
+        sendFramed("IMG_8.jpg", "xyz")
+        assertEquals("xyz", File(awaitDelivery(2).removePrefix("FILE_SAVED:")).readText())
+    }
+
+    @Test fun reportsAroundAPhotoStaySeparate() {
+        connectCallback()
+        // No packet is a whole JSON object, so none can pass for a telemetry reading.
+        sendFramed("REPORTE.TXT", "{\"ciclo\": 3,", " \"temp\": 24.1}")
+        assertEquals("REPORT_DATA:{\"ciclo\": 3, \"temp\": 24.1}", awaitDelivery(1))
+        sendFramed("IMG_7.jpg", "abc", "def")
+        assertEquals("abcdef", File(awaitDelivery(2).removePrefix("FILE_SAVED:")).readText())
+        sendFramed("REPORTE.TXT", "{\"ciclo\": 4,", " \"temp\": 24.6}")
+        assertEquals("REPORT_DATA:{\"ciclo\": 4, \"temp\": 24.6}", awaitDelivery(3))
     }
 }
